When one of these MIDlet start-up tests fails, the report says almost nothing useful. A failed check prints only "expected 120 but was 118" or "expected same", with no word on which sheet crop, which screen, which alert listener or which MIDlet was involved. Because the tests share one MIDlet and run in a fixed order, a vague failure in an early test makes it hard to tell why later ones fail. Each failure should say what was being checked and what was actually on screen or in state. The checks themselves stay exactly as strict as they are today.

Every assertion in the class uses the bare JUnit form with no message. Some failures are fairly readable, such as an equals on an int. Others are not. The assertSame in p1 compares two Class objects. When the wrong screen comes up, JUnit prints two class references, but it does not say that the first one is the screen that start actually showed, and it gives no title to help tell one Form or List from another. The assertNotSame in p3 is worse. It only says "expected not same", so nothing tells the reader which MIDlet stayed current after App.exit.

The three size checks in p1 look alike in a report. The values are 120, 22 and 15. If the sheet changes, "expected:<22> but was:<24>" does not say that this is buttonE's height or that the crop lives in loadButtons. The comment above them already ties the numbers to loadButtons. The failure text should do the same, so nobody has to map line numbers back to the source.

In p2 the two counters sit in one int array, ended[0] for the first alert and ended[1] for the second. A failure of assertEquals(0, ended[0]) prints "expected:<0> but was:<1>". The real meaning is that dismissing an alert that was already replaced still ran its listener, which is exactly the bug this test guards against. The message should state that meaning, and it should name the replaced alert by class and title.

p4 checks that initItems is idempotent. If the size check fails, it helps to know how many items there were after the first call and what the vector holds. A size of 2 means the items were appended twice. A size of 0 means something cleared them. Those are very different faults.

I will add a small private static helper, describe(Object), that names a screen for messages. It returns "null" for null. Otherwise it returns the class name, and for a Displayable it adds the title in quotes. Displayable.getTitle is part of the lcdui API the file already imports, so no new import is needed. The helper takes Object rather than Displayable because I cannot be sure what static type App.getMainScreen returns, and MIDletBridge.getCurrentMIDlet returns a MIDlet. Taking Object lets one helper cover the screen, the alert and the MIDlet.

I considered adding new intermediate checks as well. One would assert that ended[1] is still 0 before OK is pressed. Another would assert that the two ProgressAlert instances differ. These would sharpen the test, but they depend on App's alert bookkeeping, which I can only infer, and they could fail for reasons the current test accepts. The aim here is diagnostics. So I keep every existing condition exactly as it is and only attach messages. In p4 I record the size after the first initItems call in a local variable and use it only in the message, so that reading it adds no check.

One edge case is evaluation order. JUnit message strings are built eagerly, before the comparison runs. In p1 the message calls describe(App.getMainScreen()), but App.getMainScreen().getClass() already stands in the arguments of the same call. So if getMainScreen returned null, the test would throw a NullPointerException exactly as it does today, and describe itself tolerates null. In p3 the message calls MIDletBridge.getCurrentMIDlet() a second time. That is a plain static read, and the existing assertion already makes the same call, so building the message has no new side effect. Likewise, calling getTitle on the alert in p2 only reads state and does not change what the alert shows.

Here are two examples. Suppose start shows a screen of the wrong class. Today p1 prints just "expected same:<class X> was not:<class Y>". With messages it prints "start showed Y titled \"...\", not the main screen X titled \"...\"" before the class pair. Now suppose initItems appends on every call. Today p4 gives "expected:<1> but was:<2>". With the change it first says that initItems went from 1 to 2 items and lists the vector's contents. If the first call already produced 2 items, the message shows that too, which points at the earlier state rather than the second call.

The class Javadoc and the per-test comments stay accurate. Execution order, the shared MIDlet and the p3 shutdown all remain as they are. The message texts are free-form and matter only to someone reading a failure. No other code relies on them.

A useful check of the change itself is to break one expectation by hand, say 121 instead of 120, and confirm that the report names buttonA and loadButtons, then put it back. In passing runs every assertion has the same outcome as before, because no expected value, no compared expression and no call order changes. The only extra work is a few getter, size, getTitle, getName and toString calls while the message strings are built.

The change touches the area just after start, where the helper goes, and the assertion groups in p1, p2, p3 and p4. It adds nothing outside those places.

@@ -39,15 +39,33 @@
         first = Phone.shown(midlet, MainMenu.class, null);
     }
 
+    /**
+     * Names a screen or MIDlet for failure messages: its class and, for a displayable, its title.
+     */
+    private static String describe(Object screen) {
+        if (screen == null) {
+            return "null";
+        }
+        String name = screen.getClass().getName();
+        if (screen instanceof Displayable) {
+            return name + " titled \"" + ((Displayable) screen).getTitle() + "\"";
+        }
+        return name;
+    }
+
     @Test
     public void p1StartShowsTheMenuCutFromTheSheet() throws Exception {
         // The sizes match the crops in loadButtons: 120 wide and 22 high buttons, and a 15 wide
         // arrow.
-        assertSame(App.getMainScreen().getClass(), first.getClass());
-        assertEquals(120, MenuImages.buttonA.getWidth());
-        assertEquals(22, MenuImages.buttonE.getHeight());
-        assertEquals(15, MenuImages.arrowIcon.getWidth());
-        assertNotNull(App.getMainScreen());
+        assertSame("start showed " + describe(first) + ", not the main screen "
+                + describe(App.getMainScreen()), App.getMainScreen().getClass(), first.getClass());
+        assertEquals("buttonA width, cropped in loadButtons", 120,
+                MenuImages.buttonA.getWidth());
+        assertEquals("buttonE height, cropped in loadButtons", 22,
+                MenuImages.buttonE.getHeight());
+        assertEquals("arrowIcon width, cropped in loadButtons", 15,
+                MenuImages.arrowIcon.getWidth());
+        assertNotNull("App has no main screen after start", App.getMainScreen());
     }
 
     @Test
@@ -67,23 +85,26 @@
             }
         });
         Alert shown = (Alert) Phone.shown(midlet, ProgressAlert.class, "Two");
-        assertEquals("second", shown.getString());
+        assertEquals("text of the alert shown as " + describe(shown), "second", shown.getString());
         first.commandAction(Alert.DISMISS_COMMAND, first);
-        assertEquals(0, ended[0]);
+        assertEquals("dismissing the replaced alert " + describe(first)
+                + " ran its listener", 0, ended[0]);
         Phone.press(shown, "OK");
-        assertEquals(1, ended[1]);
+        assertEquals("runs of the listener of " + describe(shown) + " after OK", 1, ended[1]);
     }
 
     @Test
     public void p3RouterIsMadeOnceShowSetsTheScreenAndExitEnds() throws Exception {
         // getRouter returns the same object each time, show changes the screen, and exit ends the
         // MIDlet.
-        assertSame(App.getRouter(), App.getRouter());
+        assertSame("getRouter made a new router on the second call", App.getRouter(),
+                App.getRouter());
         Form form = new Form("Shown");
         App.show(form);
         Phone.shown(midlet, Form.class, "Shown");
         App.exit();
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertNotSame("MIDlet " + describe(MIDletBridge.getCurrentMIDlet())
+                + " is still current after App.exit", midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -91,9 +112,12 @@
         // The second initItems call keeps the vector's single, identical element.
         MenuImages.initItems();
         Object item = MenuImages.items.elementAt(0);
+        int before = MenuImages.items.size();
         MenuImages.initItems();
-        assertEquals(1, MenuImages.items.size());
-        assertSame(item, MenuImages.items.elementAt(0));
+        assertEquals("initItems went from " + before + " to " + MenuImages.items.size()
+                + " items: " + MenuImages.items, 1, MenuImages.items.size());
+        assertSame("the second initItems call replaced the first item " + item, item,
+                MenuImages.items.elementAt(0));
     }
 
 }
